Weather locations lose their state when they are handed between screens or services. An item marked as selected, or toggled enabled in the edit list, comes back from its Parcel with both flags false, so the receiving side shows the wrong state. A location should come through parceling with its selected and enabled state intact, along with its name, coordinates and current weather fields.

Right now the private Parcel constructor and writeToParcel move only six values, in this order: name, latitude, longitude, curTemp, curTime and urlIcon. The two booleans are never written. The public `selected` field and the `enabled` flag therefore fall back to their initial value of false on the receiving side, and the class header comment states this outright. Other parts of the program clearly depend on these flags. The location handler sets `selected = true` on an item, and the edit-list adapter toggles `enabled` and colours the row background from it. Once such an item goes through an Intent extra or a saved-state Bundle, that state is gone.

Example: a location named "A" at 1.0, 2.0 with `selected = true` and `enabled = true`. Today createFromParcel gives back "A", 1.0, 2.0 and the same strings, but with `selected == false` and `enabled == false`. After the fix it gives back the same values with both flags true. An item with both flags false still comes back with both false, so that case does not change.

The new values go after urlIcon in both methods. The six existing values then keep their positions, and the write and read sequences stay mirrored, as the constructor's comment requires. I encode each boolean as an int, 1 or 0, and decode it with `!= 0`. `Parcel.writeBoolean` only exists on newer API levels, so it is not safe across the range this app probably supports. `writeBooleanArray` would work, but it adds an array allocation and a length prefix just to carry two bits. Two `writeInt` calls match the plain style of the other writes. `writeByte` would also do, but int is the more common idiom and costs nothing meaningful here.

The Parcel layout changes, but it is only read back by this same class in the same app build. Nothing persists it or sends it to a server, so changing it is safe. The header comment has to change, because its claim that unparceled items have both flags false becomes untrue, and its list of the write order needs the two new entries. The constructor's comment stays correct, but I extend it to name the int encoding so nobody later writes a boolean one way and reads it another. describeContents, CREATOR, equals and toString are untouched: equality still compares only the name, and the toString text stays the same.

A test should write an item to a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should cover all four combinations of `selected` and `enabled`, check that name, coordinates and the three strings survive unchanged, and check that the parcel is fully consumed (dataAvail is zero) after reading. That last check catches any mismatch between how many values are written and how many are read.

@@ -1,9 +1,9 @@
 /*
  * One location the app shows weather for: a name, coordinates and the last current temperature,
  * time and icon text, passed between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor must use the same order: name, lat, lon, curTemp, curTime, urlIcon.
- * selected and enabled are not written, so an unparceled item has both set to false. Equality
- * compares only the name.
+ * private Parcel constructor must use the same order: name, lat, lon, curTemp, curTime, urlIcon,
+ * selected, enabled. The two flags travel as ints (1 or 0), so an unparceled item keeps its
+ * selection and enabled state. Equality compares only the name.
  */
 package com.dallavan.weatherapp.models;
 
@@ -99,7 +99,8 @@
 
 	/**
 	 * Reads must follow the write order in writeToParcel exactly; a field added to one method at a
-	 * different position shifts every later value.
+	 * different position shifts every later value. The boolean flags are read as ints, any non-zero
+	 * value meaning true.
 	 */
 	private ItemWeatherLocation(Parcel source){
 		this.name = source.readString();
@@ -108,6 +109,8 @@
 		this.curTemp = source.readString();
 		this.curTime = source.readString();
 		this.urlIcon = source.readString();
+		this.selected = source.readInt() != 0;
+		this.enabled = source.readInt() != 0;
 	}
 
 	@Override
@@ -123,6 +126,9 @@
 		dest.writeString(this.curTemp);
 		dest.writeString(this.curTime);
 		dest.writeString(this.urlIcon);
+		// Written as ints because Parcel.writeBoolean is not available on older API levels.
+		dest.writeInt(this.selected ? 1 : 0);
+		dest.writeInt(this.enabled ? 1 : 0);
 	}
 
 	@Override
